Cancelling a batch gets slower the longer the panel stays open. Every upload ever started stays stored, and each cancel is offered to all of them, even though only the batch with that id should react. A cancel should cost about the same however many batches came before it.

Right now every uploader created by uploadImages or uploadImagesWithTitle is appended to one flat list, and nothing ever removes it. destroyBatch walks that whole list and calls destroyBatch(batchTaskId) on each entry, leaving it to each uploader to decide whether the id is its own. So a cancel costs one call per batch started since the module was created, under the module lock that also blocks new uploads. Since each uploader was built with its batchTaskId, the module already knows at creation time which uploaders a later cancel can concern.

I want to keep the uploaders in a HashMap keyed by batchTaskId, each key holding a small list. The list matters because nothing stops JS from starting two batches with the same id, and today both of them receive the cancel. A plain Map from id to a single uploader would quietly drop the first one. A shared helper stores an uploader under its id, using get and put rather than computeIfAbsent, so it does not depend on newer Android API levels. destroyBatch then looks up only that id's list and returns at once when there is none. I leave the stored uploaders in place after a cancel. Removing them would change what a repeated destroyBatch does, and that is a separate decision.

Edge cases: a null batchTaskId still works, because HashMap accepts a null key. Uploaders under the same id are still called in the order they were started. The difference is that uploaders with other ids no longer get the call. That is harmless as long as each uploader ignores ids other than its own, which the existing comment implies and which probably holds. It still has to be checked in the uploader classes. Both the file header and the comment in destroyBatch describe the offer-to-everyone behaviour, so they have to be reworded.

For example, with 500 batches started and then destroyBatch("b7"), the present loop makes 500 calls, and the new code makes one. With an unknown id "zz", the present loop again makes 500 calls and the new code makes none. If "b1" was started twice, both uploaders are cancelled under either version. A test should pin down that duplicate-id case and check that uploaders with other ids are never called.

@@ -1,9 +1,9 @@
 /*
  * JS starts a batch with its id, a device id and a list of picture maps. beans turns the maps into
  * ImageOldBean objects, which go to a PlainBatchUploader, or a TitledBatchUploader for
- * uploadImagesWithTitle; the uploader is kept in batches. destroyBatch offers the id to every
- * stored uploader. The three bridge methods synchronize on the module, so adding to the list and
- * walking it never overlap.
+ * uploadImagesWithTitle; the uploader is kept in batches under its id. destroyBatch offers the id
+ * to the uploaders stored under that id only. The three bridge methods synchronize on the module,
+ * so adding to the map and reading it never overlap.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager;
 
@@ -15,7 +15,9 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.ImageOldBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageBatchUploader;
 import unnamed.PlainBatchUploader;
@@ -28,7 +30,7 @@
  */
 public class TYRCTImageEncryptUploadManager extends ReactContextBaseJavaModule {
 
-    private final List<ImageBatchUploader> batches = new ArrayList<>();
+    private final Map<String, List<ImageBatchUploader>> batches = new HashMap<>();
 
     public TYRCTImageEncryptUploadManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,20 +43,33 @@
 
     @ReactMethod
     public synchronized void uploadImages(String batchTaskId, String deviceId, ReadableArray images) {
-        batches.add(new PlainBatchUploader(getReactApplicationContext(), batchTaskId, deviceId, beans(images)));
+        keep(batchTaskId, new PlainBatchUploader(getReactApplicationContext(), batchTaskId, deviceId, beans(images)));
     }
 
     @ReactMethod
     public synchronized void uploadImagesWithTitle(String batchTaskId, String deviceId, ReadableArray images) {
-        batches.add(new TitledBatchUploader(getReactApplicationContext(), batchTaskId, deviceId, beans(images)));
+        keep(batchTaskId, new TitledBatchUploader(getReactApplicationContext(), batchTaskId, deviceId, beans(images)));
     }
 
     @ReactMethod
     public synchronized void destroyBatch(String batchTaskId) {
-        // Every stored uploader gets the id; this loop does no matching of its own.
-        for (ImageBatchUploader batch : batches) {
+        // Only uploaders started with this id get it; each still does its own matching.
+        List<ImageBatchUploader> sameId = batches.get(batchTaskId);
+        if (sameId == null) {
+            return;
+        }
+        for (ImageBatchUploader batch : sameId) {
             batch.destroyBatch(batchTaskId);
         }
+    }
+
+    private void keep(String batchTaskId, ImageBatchUploader batch) {
+        List<ImageBatchUploader> sameId = batches.get(batchTaskId);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            batches.put(batchTaskId, sameId);
+        }
+        sameId.add(batch);
     }
 
     private static List<ImageOldBean> beans(ReadableArray images) {
